The custom scale, spacing and radial overrides of a diagram element (custScaleX, custScaleY, the custLinFact and the custRadScale values) are free text, and serialize writes whatever they hold. A value such as "77,5%" therefore ends up in the document, and the mistake only surfaces when something else opens it. Serializing should fail with the RuntimeException it already uses, the cause naming the attribute and its text, before anything of the element is written. Whole numbers in the 32-bit range and percentages like "77.5%", with or without surrounding white space, must be written unchanged, and unset values still omitted.

The weak spot is the difference in types. custSzX is an Integer, so a caller cannot store anything in it that is not a number. custScaleX and custScaleY are Strings, and so are the linear and radial factors. The only test serialize applies to custScaleX is whether it is null. The comment above that line says as much: these fields are written verbatim, with no formatting or range check. Any text at all becomes an attribute value in the document.

These attributes do have a definite value space. The drawing markup allows a 32-bit whole number, or a percentage written as digits, an optional fraction and a percent sign. That union is probably why the fields are Strings in the first place, since an Integer could not hold "77.5%". So I do not want to change the type. The fields are public, other code may assign them directly, and both spellings have to stay possible. What is missing is a check that the text is one of the two.

The likeliest way to get a bad value is formatting. Somebody computes a scale factor and turns it into text with a locale that uses a decimal comma, and custScaleX becomes "77,5%". Today that is not null, so serialize writes custScaleX="77,5%" and returns normally. A consumer that validates the part may then refuse it, probably far from the code that made the mistake. With the check in place, the same call throws a RuntimeException whose cause reads: custScaleX is neither a 32-bit whole number nor a percentage: "77,5%".

For contrast, take custScaleX set to "77.5%" and custLinFactX set to "-3000". The first matches the percentage form. The second matches the whole number form and fits an int. Neither is rejected, and because the check only looks at the text and never assigns to the element, the attribute lines receive the same strings as before. Good input gives the same output as it does now.

I considered leaving a malformed attribute out, the way an unset one is. That would produce a valid file, but one whose layout silently differs from what was asked for: the shape would fall back to its default scale and nobody would be told. Repairing the text, for instance by turning a comma into a point, is guesswork, because "1,500" could mean two things. Refusing is the only answer that does not invent a meaning.

Refusing also fits the error handling that already stands in serialize. Everything runs inside one try block, and the catch prints the class name and the exception, then throws a RuntimeException with the original as its cause. If the check throws an IllegalArgumentException from inside that block, callers see the same exception type they would see for a failed cast, and the useful detail travels as the cause. No new exception type reaches them.

Where the check runs matters. I put it directly after the cast and before startTag. If each value were tested on its own attribute line, a bad custScaleX would be found only after the start tag and the earlier attributes had gone to the XmlSerializer, leaving a half-written element in the stream. Checking all eight values first means a rejected element contributes nothing. That matches what the comment there already says about a wrong type: it lands in the catch with nothing written.

The check has to read from element and not from this, because the values come from the argument c. A static helper taking the element makes that hard to get wrong. It passes over null, since null means unset and the attribute is simply omitted. It stops at the first bad value; the order is fixed, so a given element always reports the same attribute.

The two forms are simplest to state as patterns with explicit ASCII digits. Integer.parseInt alone would not do for the whole number form, because it also accepts digits from other scripts, which the markup does not. A pattern alone would not do either, because "3000000000" consists only of digits and still does not fit an int. So the whole number path first matches the pattern and then parses, treating a NumberFormatException as a rejection. Percentages get no range check, as the form sets no limit on them.

White space around the value needs a decision. Schema processing collapses it for both forms, so " 5000 " is legitimate and may come in with a document read from elsewhere. Rejecting it would break saving something that works today. I therefore trim only for the test and leave the stored text alone, so the attribute still carries the spaces. Text that is empty or only blanks matches neither pattern and is refused.

A plain decimal without a percent sign, such as "77.5", is rejected as well. It is tempting to let it through, but it is neither an int nor a percentage, and its intended scale is ambiguous. The same goes for "NaN" or "Infinity", which a careless conversion from a double could yield. A leading minus is accepted in both forms because offsets can be negative; a leading plus is accepted only for whole numbers, where the int type permits it.

I deliberately stay with the String fields. The Integer and Boolean ones cannot hold malformed text, and whether a particular custSzX makes sense is a question of layout, not of form. I also do not judge whether a scale is sensible: a negative custScaleX passes if it is well formed. The aim is that these attributes are readable as values, not that the diagram looks good.

The comments need to follow. The one above custScaleX claims that no range check is applied, which would become false in spirit, so it should say that the text is still written as stored but has been checked beforehand. The method comment should mention the refusal, and the fields should state which text they take, since they are public and a caller meets the rule there first. Assigning a bad value remains possible; only serializing it fails.

A test should pin down both sides. For each of the eight attributes, "77,5%" should raise the RuntimeException, with a cause that contains the attribute name, and a recording serializer should have received no startTag call. "100%", "-12.5%", "2147483647" and " 5000 " should come out character for character, while "2147483648", "77.5" and a blank string should be refused. An element with all overrides null should serialize with none of these attributes. One case should call serialize on one instance with another as the argument, to prove that the argument's values are the ones checked.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -205,6 +206,17 @@
 public class CT_ElemPropSet extends com.lanrobex.office.opc.OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Whole number form of a custom value. The digits are ASCII only; the int range is checked
+	 * separately.
+	 */
+	private static final Pattern CUSTOM_NUMBER = Pattern.compile("[-+]?[0-9]+");
+
+	/**
+	 * Percentage form of a custom value, such as "77.5%". The decimal separator is always a point.
+	 */
+	private static final Pattern CUSTOM_PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -235,6 +247,10 @@
 	/**
 	 * Writes the 28 attributes, then the children, under the diagram namespace. An attribute whose
 	 * field is null is left out of the output.
+	 * 
+	 * <p>A String-typed scale, spacing or radial override that is neither a 32-bit whole number
+	 * nor a percentage is refused with a RuntimeException before anything is written. Its cause
+	 * names the attribute and the text.
 	 */
 	@Override
 	public void serialize(com.lanrobex.office.opc.OfficeElement c, XmlSerializer xml, String tag) {
@@ -242,6 +258,9 @@
 			// c, not this, supplies the values; a c of another type fails the cast and lands in
 			// the catch with nothing written.
 			CT_ElemPropSet element = (CT_ElemPropSet) c;
+
+			// Checked before the start tag, so a malformed value leaves no half-written element.
+			checkCustomValues(element);
 
 			xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tag);
 			// None of the attribute fields has an initializer. A field left null is skipped,
@@ -268,8 +287,8 @@
 			if (element.custFlipHor != null) xml.attribute("", "custFlipHor", element.custFlipHor.toString());
 			if (element.custSzX != null) xml.attribute("", "custSzX", element.custSzX.toString());
 			if (element.custSzY != null) xml.attribute("", "custSzY", element.custSzY.toString());
-			// custScaleX and the other String-typed sizing fields are written verbatim; no
-			// formatting or range check is applied here.
+			// custScaleX and the other String-typed sizing fields are written verbatim, with any
+			// surrounding white space; checkCustomValues has already refused malformed text.
 			if (element.custScaleX != null) xml.attribute("", "custScaleX", element.custScaleX.toString());
 			if (element.custScaleY != null) xml.attribute("", "custScaleY", element.custScaleY.toString());
 			if (element.custT != null) xml.attribute("", "custT", element.custT.toString());
@@ -300,6 +319,52 @@
 	}
 
 	/**
+	 * Checks every String-typed override of the element and fails on the first malformed one. The
+	 * element itself is not changed.
+	 */
+	private static void checkCustomValues(CT_ElemPropSet element) {
+		checkCustomValue("custScaleX", element.custScaleX);
+		checkCustomValue("custScaleY", element.custScaleY);
+		checkCustomValue("custLinFactX", element.custLinFactX);
+		checkCustomValue("custLinFactY", element.custLinFactY);
+		checkCustomValue("custLinFactNeighborX", element.custLinFactNeighborX);
+		checkCustomValue("custLinFactNeighborY", element.custLinFactNeighborY);
+		checkCustomValue("custRadScaleRad", element.custRadScaleRad);
+		checkCustomValue("custRadScaleInc", element.custRadScaleInc);
+	}
+
+	/**
+	 * A null value is unset and passes, because its attribute is omitted.
+	 */
+	private static void checkCustomValue(String name, @Nullable String value) {
+		if (value == null || isCustomValue(value))
+			return;
+
+		throw new IllegalArgumentException(name
+				+ " is neither a 32-bit whole number nor a percentage: \"" + value + "\"");
+	}
+
+	/**
+	 * Surrounding white space is ignored for the test.
+	 */
+	private static boolean isCustomValue(String value) {
+		String text = value.trim();
+		if (CUSTOM_PERCENTAGE.matcher(text).matches())
+			return true;
+
+		if (!CUSTOM_NUMBER.matcher(text).matches())
+			return false;
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// Only digits, but outside the int range.
+			return false;
+		}
+	}
+
+	/**
 	 * Attribute fields are public and read directly by serialize; field order here does not affect
 	 * output order, which is fixed by the attribute calls above.
 	 */
@@ -370,6 +435,10 @@
 	@Nullable
 	public Integer custSzY;
 
+	/**
+	 * The scale overrides take a 32-bit whole number or a percentage such as "77.5%". Assigning
+	 * other text is not prevented here, but serialize refuses it.
+	 */
 	@Nullable
 	public String custScaleX;
 
@@ -379,6 +448,10 @@
 	@Nullable
 	public Boolean custT;
 
+	/**
+	 * The spacing and radial overrides take the same two forms as custScaleX and are checked by
+	 * serialize in the same way.
+	 */
 	@Nullable
 	public String custLinFactX;
 
